When a PIN contains several characters that are not allowed, the validator only reports the first, so users discover the rest one attempt at a time. Callers should be able to learn every disallowed symbol at once, while the existing check keeps working unchanged.

getInvalidSymbol tests each char alone against the whole pattern and returns the first failure, or null. That is enough to reject a PIN, but not to explain the rejection fully. Callers that turn the result into a message can name one symbol only, so someone who typed two different bad ones fixes the first and is then told about the second. The cause is the shape of the answer: a single Character has no room for more.

Changing the return type of getInvalidSymbol would break the view models that use it today, one of which relies on null meaning that nothing is wrong. I leave that method as it is and put a sibling, getInvalidSymbols, next to it. It returns a set in order of first appearance, because a message should list each offending symbol once and in the order the user typed them. A LinkedHashSet gives both properties directly. It uses the same getAllowedSymbols pattern, so there is no second rule to maintain.

Take a digits-only pattern, [0-9]+, and the PIN "1 2-3 4". At present the answer is the space and nothing else; the new method gives the space and the hyphen, with the second space folded into the first. Symbols outside the basic plane need care: for "1😀" the char-wise test returns half of a surrogate pair, which is useless in a message. The new method walks code points and returns strings, so the emoji comes back as one entry. The one consequence is that a pattern which explicitly allows such a symbol accepts it here, while the char-wise method probably still rejects its halves.

An empty PIN never enters the loop and yields an empty set, which fits callers that skip blank fields, and null still throws with the usual message. Tests should pin down the order, the folding of repeats, the empty result for a valid and for an empty PIN, and the emoji as a single entry. Showing the full list on screen is a separate step for the callers.

@@ -4,7 +4,9 @@
  */
 package com.jaldavik.mobile.android.pinmanagement;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Returns every distinct symbol that fails the pattern, in order of first appearance, or an
+     * empty set. Tests whole code points, so an emoji is reported as one symbol.
+     */
+    public Set<String> getInvalidSymbols(final String pin) {
+        Objects.requireNonNull(pin, "Parameter pin must not be null");
+        final Set<String> invalidSymbols = new LinkedHashSet<>();
+        int index = 0;
+        while (index < pin.length()) {
+            final int codePoint = pin.codePointAt(index);
+            final String symbol = new String(Character.toChars(codePoint));
+            if (!symbol.matches(getAllowedSymbols())) {
+                invalidSymbols.add(symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return invalidSymbols;
+    }
+
+    /**
      * Tests each char alone against the whole pattern and returns the first failure, or null. With
      * the built-in pattern, "ab cd" returns the space.
      */
